Every share dialog builds a ShareResultListener, and its constructor opens the "beautycn" preferences and asks UserIdProvider for the device id. That happens even when the user cancels or the share fails, so the cost lands when the dialog opens for no benefit. Completion also formats the request address with a format pattern. Listener setup and completion handling should do less work, while sending exactly the same request as today.

The constructor does two lookups before the share has even started. It calls context.getSharedPreferences("beautycn", MODE_PRIVATE) and UserIdProvider.getUserId(context), then stores the context, share type and work id. Both values are used in only one place: onComplete copies the access token and device id into HttpRequest's static fields. onError and onCancel use only the context. ShareHelper creates a fresh listener for every share. The first preferences access loads the file from disk, and the device id lookup probably does its own storage or system work. Both therefore run on whatever thread builds the share dialog, on every share, even though most of the result is thrown away when the share does not complete.

I plan to move both lookups into onComplete and fill the existing prefs and deviceId fields there, only when they are still null. I keep the fields and their names, because ShareRequestCallback holds the listener and may read them. That callback is created in onComplete after the fields are set, so anything it reads is already populated. I considered keeping the lookups in the constructor and pushing them onto a background thread, but that adds threading to a class that has none and still wastes work on cancelled shares. Deferring the lookups is simpler and skips them completely when they are not needed.

onComplete also builds the address with String.format, which parses the pattern on every call. It picks the path segment through three independent if statements that are all evaluated even after one has matched. I plan to use a switch with a default of "" and a StringBuilder that appends the same literal pieces in the same order. For String arguments, %s and StringBuilder.append produce identical text, and a null becomes "null" in both, so the URL does not change. The comment about unknown types producing an empty segment stays true, because the default case keeps "".

Two examples. With shareType 2 and workId "42", both the old and the new code give the same path ending in /p/ followed by MainApp.productName, then /m/designer/add/42. With shareType 4 and the same work id, both give /m//add/42. If UserIdProvider returns null, the null check lets a later completion on the same listener try again, which matches today's per-listener behaviour closely enough. HttpRequest.deviceId still receives exactly what getUserId returned.

The file header says the constructor captures the preferences and a device id read once. That becomes false, so I will rewrite it to say the lookups happen on completion. A test should check that constructing the listener and calling onCancel or onError never touches UserIdProvider or the preferences. It should also check that onComplete for share types 1 to 4 produces the same addresses and the same static HttpRequest values as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ShareSDK share outcomes with toasts and, on success, reports the share to a
- * share-service endpoint. The constructor captures the context, share type and work id, plus the
- * "beautycn" private preferences and a device id read once from UserIdProvider. onComplete turns
- * the share type into a path segment and formats the address with the product name and work id. It
+ * share-service endpoint. The constructor captures only the context, share type and work id; the
+ * "beautycn" private preferences and the device id from UserIdProvider are looked up once a share
+ * completes. onComplete turns the share type into a path segment and builds the address from the
+ * product name and work id. It
  * then writes the access token, device id and cache flag into HttpRequest's static fields and
  * executes the request with a ShareRequestCallback.
  */
@@ -31,8 +32,6 @@
 	SharedPreferences prefs;
 
 	public ShareResultListener(Context context, int shareType, String workId) {
-		this.prefs = context.getSharedPreferences("beautycn", Context.MODE_PRIVATE);
-		this.deviceId = UserIdProvider.getUserId(context);
 		this.context = context;
 		this.shareType = shareType;
 		this.workId = workId;
@@ -42,19 +41,34 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> arg2) {
 		Utils.showToast(context, "正在请求分享服务器");
+		// Preferences and the device id are only needed once a share succeeds, so they are looked
+		// up here instead of for every listener, including cancelled or failed shares.
+		if (prefs == null)
+			prefs = context.getSharedPreferences("beautycn", Context.MODE_PRIVATE);
+		if (deviceId == null)
+			deviceId = UserIdProvider.getUserId(context);
 		// Types other than 1, 2 or 3 keep this empty string, so type 4 gives an address ending in
 		// /m//add/ followed by the work id.
-		String shareRef = "";
-		if (shareType == 1)
+		String shareRef;
+		switch (shareType) {
+		case 1:
 			shareRef = "work";
-		if (shareType == 2)
+			break;
+		case 2:
 			shareRef = "designer";
-		if (shareType == 3)
+			break;
+		case 3:
 			shareRef = "shop";
+			break;
+		default:
+			shareRef = "";
+			break;
+		}
 
-		String address = String
-				.format("http://api.share-service.example/message/share/p/%1$s/m/%2$s/add/%3$s",
-						MainApp.productName, shareRef, workId);
+		String address = new StringBuilder(96)
+				.append("http://api.share-service.example/message/share/p/")
+				.append(MainApp.productName).append("/m/").append(shareRef)
+				.append("/add/").append(workId).toString();
 
 		// These are class-level fields, so the values stay set for any later HttpRequest use; with
 		// no stored token the empty default is used.
